The search side of the post list is tested by only one case, which stops as soon as page two arrives. Nothing checks that the list stops asking for more once every match is shown. A fragment that kept requesting pages, or that blanked the list when a request past the end came back empty, would still pass. A search that matches nothing is not covered either. Only an empty category is.

The tests should cover both cases: a search whose last page is already loaded, and a search with no matches. Driving a search should become something any test can do in one step.

Today the search test builds a SearchActivity, reaches into the toolbar menu for the SearchView, and calls setQuery with true to submit "and". It then waits for rvPosts to appear and polls until the adapter reports 9 rows. To get page two it scrolls the grid 10000 pixels, idles 5000, waits for 14 rows and reads the title at position 13. That is the end of the test.

The doc comment on that test says "and" matches 15 posts. One goes in the header, nine are in the grid after page one, and five more come with page two. So after 14 grid rows every match is on screen. Page two is short: the category test shows a second page adding 10 rows, and this one adds only 5. The fragment should know there is nothing further to fetch.

The test never checks this. If the fragment asked for page three on the next scroll, several things could go wrong unnoticed. It might append duplicates. It might hit an empty response and flip to the no-data view over rows that are already shown. It might keep polling. The test would still be green because it stops before any further scroll.

The second gap is a query that matches nothing. anEmptyOrFailedLoadShowsTheNoDataView covers an empty category (7) and an unreachable server. It does not cover a search, which goes through the SearchView and the search code path. A search with no hits should end the same way as the empty category: noDataView visible, loadingView and rl_top gone.

Both new checks need to submit a search. Copying the three-line toolbar chain into a second test would be clumsy. The file already has show for the category path, a helper that builds a fresh host and hands back the fragment's view. I will add a matching search helper. It builds the activity with setup, submits the query through the SearchView, waits for rvPosts, and returns the grid. The comments that explain why setup is needed and why the grid is looked up only after it appears move onto the helper, so they stay true. The first test then starts with a single call.

The scroll-then-idle pair now appears in both paging tests, and the search test will use it a third time. I will fold it into a small loadNextPage helper. Its doc comment carries the existing explanation: the 10000 pixel scroll runs the grid to its end, and the idle lets the request go out before the count is polled. The category test keeps exactly the same behaviour, just through the helper.

For the last-page check, after the count reaches 14 and position 13 reads "Spring soup from the allotment", I run loadNextPage once more. I then assert the adapter count is still 14 and the title at 13 is unchanged. This cannot be a waitFor, because waitFor would pass at once while a late page-three load is still on its way. The idle inside loadNextPage is what gives a wrong request time to land before the plain assertEquals reads the count.

Under the current fragment, if paging is right, the second scroll leaves 14 rows and the check passes. If paging ignores the short page, one of two things happens. A page-three request that returns extra rows pushes the count above 14. A request that errors or returns empty may swap in the no-data view. Either way the test now catches it. Re-reading title(grid, 13) also makes sure the rows were not reset.

For the no-match search I pick a query no site post plausibly contains, "qzxwv". The helper returns the grid once the fragment view exists, and the new test works on grid.getRootView(), as the first test already does for the header title. It waits for noDataView to become visible and then asserts loadingView and rl_top are GONE. These are the same checks the empty-category case makes, so a search and a category are held to one standard. I leave out any assertion on the adapter count there. Whether an adapter is attached when nothing loads probably depends on the fragment, and the view states are the outcome the user sees.

Finally, the file's opening comment says one test submits a search through the toolbar SearchView. That becomes false, so it should say that searches go through search and categories through show. The existing assertions keep their values: 9, 14, 19, and the titles at 0, 8, 13 and 18. The setUp call to TestSite.start and the failed-load test are untouched. Nothing here is used from outside the test class.

@@ -1,7 +1,7 @@
 /*
- * Drives PostListFragment inside SearchActivity under Robolectric. One test submits a search
- * through the toolbar SearchView; the others host the fragment directly with a category_id
- * argument through show. Loading finishes asynchronously, so each check first waits on an adapter
+ * Drives PostListFragment inside SearchActivity under Robolectric. Search tests submit a query
+ * through the toolbar SearchView with search; the others host the fragment directly with a
+ * category_id argument through show. Loading finishes asynchronously, so each check first waits on an adapter
  * count or a view's visibility through TestSite.waitFor, then reads titles through title and text.
  * Scrolling the grid far down and idling lets the next page arrive before the count is polled
  * again.
@@ -47,28 +47,23 @@
   /** "and" matches 15 posts: page one puts 125 in the header and 9 in the grid, page two adds 5. */
   @Test
   public void aSubmittedSearchListsMatchesAndScrollingLoadsTheNextPage() {
-    // setup takes the activity through create, start and resume, so the toolbar menu exists when
-    // the search view is looked up; setQuery with true also submits the query.
-    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-        .findItem(R.id.action_search).getActionView()).setQuery("and", true);
-    // The grid is looked up only after it appears, because findViewById returns null until the
-    // fragment's view is in place.
-    TestSite.waitFor(() -> activity.findViewById(R.id.rvPosts) != null);
-    RecyclerView grid = activity.findViewById(R.id.rvPosts);
+    RecyclerView grid = search("and");
     // Nine is the first page's grid count; the header post shown at recent_post_title is not
     // counted by the adapter.
     TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 9);
     // The header title is read from the root view because recent_post_title sits outside the grid.
     assertEquals("Summer festival programme announced", text(grid.getRootView(), R.id.recent_post_title));
     assertEquals("Photo walk to the lighthouse", title(grid, 0));
-    // A 10000 pixel scroll runs the grid to its end, which is what asks for page two; the idle
-    // lets that request go out before the count is polled.
-    grid.scrollBy(0, 10000);
-    TestSite.idleFor(5000);
+    // Running the grid to its end is what asks for page two.
+    loadNextPage(grid);
     // 14 is the 9 rows of page one plus the 5 of page two, so position 13 is the last row of page
     // two.
     TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 14);
+    assertEquals("Spring soup from the allotment", title(grid, 13));
+    // With the header post all 15 matches are now shown and page two was short, so running the grid
+    // to its end again must ask for nothing more; a plain read after the idle catches a late page.
+    loadNextPage(grid);
+    assertEquals(14, grid.getAdapter().getItemCount());
     assertEquals("Spring soup from the allotment", title(grid, 13));
   }
 
@@ -84,8 +79,7 @@
     // Index 8 is the ninth row, the first where an unfiltered list would differ, so a match here
     // shows the page is filtered by category.
     assertEquals("Clock tower chimes again", title(grid, 8));
-    grid.scrollBy(0, 10000);
-    TestSite.idleFor(5000);
+    loadNextPage(grid);
     // 19 is the 9 rows of page one plus 10 rows from page two.
     TestSite.waitFor(() -> grid.getAdapter().getItemCount() == 19);
     assertEquals("Library opens a reading garden", title(grid, 18));
@@ -96,6 +90,16 @@
     // This time the check is the header becoming visible rather than a grid count.
     TestSite.waitFor(() -> only.findViewById(R.id.rl_top).getVisibility() == View.VISIBLE);
     assertEquals("Only post", text(only, R.id.recent_post_title));
+  }
+
+  /** A search that matches no post ends like an empty category: only the no-data view shows. */
+  @Test
+  public void aSearchWithNoMatchesShowsTheNoDataView() {
+    RecyclerView grid = search("qzxwv");
+    View root = grid.getRootView();
+    TestSite.waitFor(() -> root.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, root.findViewById(R.id.loadingView).getVisibility());
+    assertEquals(View.GONE, root.findViewById(R.id.rl_top).getVisibility());
   }
 
   @Test
@@ -138,6 +142,29 @@
   }
 
   /**
+   * Submits query in a fresh SearchActivity. setup takes the activity through create, start and
+   * resume, so the toolbar menu exists when the search view is looked up; setQuery with true also
+   * submits the query. The grid is returned only after it appears, because findViewById returns
+   * null until the fragment's view is in place.
+   */
+  private static RecyclerView search(String query) {
+    SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        .findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    TestSite.waitFor(() -> activity.findViewById(R.id.rvPosts) != null);
+    return activity.findViewById(R.id.rvPosts);
+  }
+
+  /**
+   * A 10000 pixel scroll runs the grid to its end, which asks for the next page; the idle lets that
+   * request go out before the count is polled.
+   */
+  private static void loadNextPage(RecyclerView grid) {
+    grid.scrollBy(0, 10000);
+    TestSite.idleFor(5000);
+  }
+
+  /**
    * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not laid
    * out; the short idle lets that layout pass run.
    */
